When a language's strings file cannot be read to its end, for instance because a translator typed a malformed unicode escape, every text after the bad spot is missing, and lookups for it give null even though the program has built-in text for that module. A missing or empty file already falls back to the built-in text. A file that breaks partway should keep the translations that were read and use the built-in text for the rest, and the file should not stay open after the failure. Files that read cleanly must behave as they do today.

The fault is in how the two loading methods treat a read that starts and then fails. `loadStrings` assigns a new `Properties` to `strings` and calls `strings.load(in)` inside a try that catches only `FileNotFoundException`. By that point the file is already open, so this is the one failure that is unlikely there. What `load` really throws is an ordinary `IOException`, or an `IllegalArgumentException` when a `\u` escape lacks four hex digits. Either one leaves that block at once, skipping both the emptiness check and the `loadLanguageFile` call after it.

`Properties.load` stores each pair as it goes, so what remains in `strings` is whatever came before the failure. The comment beside the call speaks of an empty `Properties`, which is right only if the very first entry fails. `loadLanguageFile` has the same weakness in another form: it swallows every exception, then asks whether `strings` is null or empty. One good entry is enough to pass that test, so `loadDefaults` is not called and the remaining keys have nothing behind them.

Take a strings file with three lines: `ok=Tamam`, `bad=\u12zz` and `close=Kapat`. Under the present lines `loadStrings` stores `ok`, throws on `bad` and never reaches `close`. A lookup of `ok` gives `Tamam`, while `bad` and `close` both give null. Under the new lines `ok` still gives `Tamam`, and the other two give the module's built-in text, provided the built-in table has those keys. `Kapat` itself stays unread, because the parser stops at the bad line.

Now move the bad line to the top. Today `loadStrings` leaves `strings` as an empty table and never gets to its own fallback, so all three keys give null. With the new lines nothing has been collected, `strings` stays null, and the existing check passes the file name on to `loadLanguageFile`. If that method finds the same file, it fails in the same way and ends in `loadDefaults`, so the module shows its built-in text. That is already the outcome for an empty file, and a file that yields nothing deserves the same.

I want one reader for both methods, because they repeat the same open, load and close sequence and each gets the failure wrong in its own way. `readStrings` loads into a local `Properties`, so a half-read table is never placed in `strings` without defaults behind it. If the load throws after some entries were stored, it calls `loadDefaults`, which puts a table backed by the built-in values into `strings`, and then copies the collected entries over it. After a clean read, the local table simply becomes `strings`.

The simpler alternative is to treat any failed file as missing and use the defaults alone. I reject it because a single typo near the end of a long translation would turn the whole module back to the fallback language, including texts that are shown correctly today. Mixing two languages in one module is not pretty, but it loses nothing the user has now. Another option is to put defaults behind every file, including complete ones. That would also change the answer for keys a well-formed file leaves out, which is a different decision, so a clean read gets no defaults here.

The helper depends on `strings` being null when it is called. If an older table were still there, a clean read would be merged into it instead of replacing it. Both callers have to clear the field before they get this far, and that needs checking when the change goes in. It is also why the helper leaves `strings` alone when it has no entries: the checks that follow in both methods then take their existing fallback path without any change.

The stream needs attention as well. At present `in.close()` comes right after `load` in both methods, so a failing load skips it and the file stays open until the garbage collector gets to it. On Windows that can keep a translator from replacing the broken file while the program runs. The new code closes the stream after the load whether or not it succeeded, and ignores a failure of the close itself, since the entries are already in memory by then.

Callers will notice a few things. Some lookups that gave null now give text, which is the purpose. `VodControllerPanel` tests the result of `translate` for null before using it, so it simply takes its other branch. A failed load now prints a stack trace from `loadLanguageFile` too, where it used to be silent, and a file that fails on its first entry can print twice because it may be read twice. A file that cannot be opened stays silent, since `FileNotFoundException` is still caught and ignored.

A test should write a file with a good entry, a malformed escape and another good entry, then check that the first keeps its translation and that the later keys give the built-in text instead of null. A second case should put the malformed line first and expect the built-in text throughout. A third should read a well-formed file that lacks a key the built-in table has and expect null for it, which pins down that clean files are unaffected. Deleting the broken file straight after the lookup would exercise the close on Windows.

@@ -5,7 +5,8 @@
  * missing or has no files, it writes built-in default string files for it. A module key maps
  * through the static fileNames table to a file name, and translate and loadStrings read that file
  * from the language folder into the static strings table, falling back to EnProperties values when
- * the file is absent or empty. Only one table is held at a time and currentKey records whose it
+ * the file is absent or empty, or for the keys not reached when reading it fails partway. Only
+ * one table is held at a time and currentKey records whose it
  * is, so switching modules reloads from disk; setLanguage reloads each registered listener's table
  * and then calls its applyLanguage.
  */
@@ -794,7 +795,8 @@
      * Maps key to a file name, records it in currentKey and currentFileName, and reads that file
      * from the languageCode folder under basePath. A missing file, or one that loads empty, is
      * handed to loadLanguageFile, which retries with the language field and finally falls back to
-     * EnProperties defaults. An unknown key returns before strings or currentKey change, so the
+     * EnProperties defaults. A file that fails partway keeps the entries read so far, with those
+     * defaults behind them. An unknown key returns before strings or currentKey change, so the
      * previous table stays in place.
      */
     private void loadStrings(String key, String language) {
@@ -820,26 +822,7 @@
                 loadLanguageFile(currentFileName);
                 return;
             }
-            FileInputStream in = null;
-
-            try {
-                in = new FileInputStream(stringsFile);
-            } catch (Exception e) {
-                // ignore
-            }
-            if (in != null) {
-                try {
-                    strings = new Properties();
-                    // An IOException other than FileNotFoundException reaches the outer catch.
-                    // That leaves strings as the empty Properties created above, so lookups return
-                    // null until another load.
-                    strings.load(in);
-                    in.close();
-                } catch (FileNotFoundException ex) {
-                    // ignore
-                }
-                in = null;
-            }
+            readStrings(stringsFile, currentFileName);
             // A file with no entries is treated like a missing one.
             if (strings == null || strings.isEmpty()) strings = null; else return;
             loadLanguageFile(currentFileName);
@@ -882,6 +865,33 @@
     }
 
     /**
+     * Puts the entries of stringsFile into strings, which the caller has set to null, and leaves
+     * it null when the file gives none. When reading fails partway, the entries read so far are
+     * laid over the defaults for fileName, so the keys after the failure still have a text.
+     */
+    private void readStrings(File stringsFile, String fileName) {
+        Properties entries = new Properties();
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(stringsFile);
+            entries.load(in);
+        } catch (FileNotFoundException ex) {
+            // ignore
+        } catch (Exception e) {
+            // Besides IOException, load throws IllegalArgumentException on a malformed escape.
+            e.printStackTrace();
+            if (!entries.isEmpty()) loadDefaults(fileName);
+        }
+        try {
+            if (in != null) in.close();
+        } catch (Exception e) {
+            // ignore
+        }
+        if (entries.isEmpty()) return;
+        if (strings == null) strings = entries; else strings.putAll(entries);
+    }
+
+    /**
      * Rebuilds the path from system properties and the language field rather than from basePath
      * and the language passed to loadStrings, then loads that file. A missing path, a folder at
      * that path, an exception while reading, or an empty result all end in loadDefaults.
@@ -897,17 +907,7 @@
                 loadDefaults(fileName);
                 return;
             }
-            FileInputStream in = null;
-
-            try {
-                in = new FileInputStream(stringsFile);
-                strings = new Properties();
-                strings.load(in);
-                in.close();
-                in = null;
-            } catch (Exception e) {
-                // ignore
-            }
+            readStrings(stringsFile, fileName);
             
             pathName = null;
             stringsFile = null;
